If something throws while the home list is being rebuilt, the adapter is left half-updated: its old rows are gone, only some new rows and ad positions are in place, and no change notification goes out. A failed refresh should leave the adapter's rows, ad positions and cached key as they were, with the exception still reaching the caller. Successful refreshes must give the same result as today.

The rebuild works directly on the adapter's own state. It assigns cachedAdPosition, clears the adapter's list, and only then starts reading banner.list, tabResp.list and movieType.children and walking the movies. Any exception in that stretch escapes with the old rows already gone and notifyDataSetChanged never reached. The view on top of the adapter then probably still believes in the old row count, so the next layout pass can fail far from the real cause. The weakness is the order of the work: the destructive steps come before the steps that can fail.

I want to collect the rows and the ad positions in two local lists and touch the adapter only once both are complete. A try/finally around the existing body that always notifies would keep the view in step with the list, but it would show a truncated page and keep ad positions for a rebuild that never finished. Catching the exception and carrying on would hide the fault from whoever calls refresh. Preparing first and applying afterwards needs no catch at all, and the original exception travels up unchanged.

Take a refresh with a non-empty banner where reading tabResp.list throws. Today the adapter ends up with the banner as its only row, cachedAdPosition already set to the new keyId, and no notification. With the new order, the banner sits only in the local list when the exception leaves, so this code has changed neither the adapter's rows, nor its positions, nor its key. For a refresh that succeeds, take two header rows, tab id 33 and two movies: the rows are header, header, movie, ad, movie, ad, and the recorded positions are 3 and 5. Both the present and the new lines give exactly that, because the arithmetic on index and num stays as it is.

The order inside the final step matters a little. I keep the cachedAdPosition assignment ahead of fetching items and adPositions, as it is now, in case its setter does more than store a value. The ActivityLoadCallback entry for an empty movie list is now constructed while the adapter still holds its old rows; its constructor probably just keeps its arguments, but that is worth checking. Positions are still appended to whatever adPositions already holds, and I leave that alone since it is a separate question from failure handling.

A test should seed an adapter with rows, positions and a key, make one of the reads throw partway, and assert that all three are unchanged and that the same exception comes out. A failure in the middle of the movie loop deserves its own case, since that is where positions leak today. FlavourHomeTest already calls refresh on a page, so it is a natural home for these cases. Alongside them, the two-header example pins down rows and positions on success.

@@ -30,25 +30,25 @@
         // num starts as the count of header rows added (0 to 3) and offsets every recorded ad
         // position.
         var num = 0
-        mAdapter.cachedAdPosition = keyId
-        val mList: MutableList<Any> = mAdapter.items
-        mList.clear()
+        // Rows and ad positions are collected here first. The adapter is only updated once both
+        // are complete, so an exception while building them leaves its old content in place.
+        val rows = mutableListOf<Any>()
+        val newAdPositions = mutableListOf<Int>()
         if (banner != null && banner.list.isNotEmpty()) {
-            mList.add(banner)
+            rows.add(banner)
             num++
         }
 
         if (tabResp != null && tabResp.list.isNotEmpty()) {
-            mList.add(tabResp)
+            rows.add(tabResp)
             num++
         }
 
         if (movieType != null && movieType.children.isNotEmpty()) {
-            mList.add(movieType)
+            rows.add(movieType)
             num++
         }
 
-        val mADPositions = mAdapter.adPositions
         if (items.isNotEmpty()) {
             // Each movie is paired with an ad row whose list position is recorded
             for ((index, item) in items.withIndex()) {
@@ -56,27 +56,34 @@
                 // headers the movies sit at 2 and 4 and the ads at 3 and 5.
                 val isSingleLine = tabId == 32 || tabId == 33 || tabId == 34
                 if (isSingleLine) {
-                    mList.add(item)
+                    rows.add(item)
                     if (index != 0) {
                         num++
                     }
-                    mList.add(MainAdapter.AdBean(index.toString()))
+                    rows.add(MainAdapter.AdBean(index.toString()))
                     // num has grown by one per earlier movie, so index + num + 1 is the row after
                     // this movie.
-                    mADPositions.add(index + num + 1)
+                    newAdPositions.add(index + num + 1)
                 } else {
                     // Here the ad comes first, so with two headers index 1 records 1*2+2 = 4, the
                     // ad just before that movie.
-                    mList.add(MainAdapter.AdBean(index.toString()))
-                    mADPositions.add(index * 2 + num)
-                    mList.add(item)
+                    rows.add(MainAdapter.AdBean(index.toString()))
+                    newAdPositions.add(index * 2 + num)
+                    rows.add(item)
                 }
             }
         } else {
             // With no movies, the list gets a single ActivityLoadCallback entry after any headers.
-            mList.add(ActivityLoadCallback(5, mAdapter))
+            rows.add(ActivityLoadCallback(5, mAdapter))
         }
 
+        // Everything is built, so the old content can be replaced. The key is set before the
+        // adapter's collections are read.
+        mAdapter.cachedAdPosition = keyId
+        val mList: MutableList<Any> = mAdapter.items
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.adPositions.addAll(newAdPositions)
         mAdapter.notifyDataSetChanged()
     }
 }
